Tests that check how many rows a cargo list shows have to do the arithmetic themselves. The match list check subtracts footers by hand and would count any header view as data. The cancel test trusts an "empty" toast without checking that the list holds no rows. Tests need one reliable way to count only the data rows, and the empty bid list should be checked directly.

Today the only row count in these tests sits in the sell-cargo test. It takes the nearby list's adapter count and subtracts `getFooterViewsCount()`. Per its comment, a ListView with footers wraps its adapter so that the count includes them. That arithmetic is correct only while the list has no header views, because headers are counted by the wrapper too and nothing subtracts them. Any other test that wants a row count would have to repeat the same steps. The `cell` and `list` helpers let a test read a row but not ask how many rows there are.

The gap shows in `cancellingAnUndealtOrderClosesIt`. Its comment says an order with no bids loads an empty list, yet the test checks only `lastToast()` for "暂无记录". A screen could show that toast while still listing stale rows, and the test would pass. The bid list uses the same `list_view` id, since the sales-records test already calls `cell(bids, 0)` on it, so a shared counter works there.

I want a `rows(Activity)` helper next to `list` and `cell`. It looks at the list's adapter. When the adapter is a `HeaderViewListAdapter`, it returns the wrapped adapter's count, which is the data alone, whatever the number of headers and footers. Otherwise it returns the adapter's own count. This is better than subtracting both `getHeaderViewsCount()` and `getFooterViewsCount()`, because the wrapped adapter is the real source of the data and needs no arithmetic. I refer to the two widget classes by full name, the way the file already writes `java.util.ArrayList` inline in `dialog`, so no import is needed. I add no null guard for a missing adapter. A list that was never given data should fail loudly rather than count as zero rows, since a silent zero would loosen the empty-list check.

Take the nearby list with one data row and one footer. The wrapper's count is 2 and the old expression gives 2 − 1 = 1. The new helper reads the wrapped count, 1. The assertion still expects 1, so nothing loosens. If the list later gained a header, the old expression would give 3 − 1 = 2 and fail. The new one would still give 1. For the cancelled order, the empty adapter, wrapped or not, gives 0, and the test now asserts that next to the toast.

The nearby assertion and its two comment lines are replaced by a call to the helper with a shorter comment, because the comment about wrapping now belongs on the helper. The cancel test gains one assertion after the toast check. No caller elsewhere uses these helpers in a way that changes, since `list`, `cell` and `pick` keep their signatures.

@@ -265,6 +265,19 @@
 
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The data rows that the list shows, leaving out its header and footer views. A ListView with
+     * headers or footers wraps its adapter so that the count includes them; the wrapped adapter
+     * holds the data alone.
+     */
+    static int rows(Activity a) {
+        android.widget.ListAdapter adapter = list(a).getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        }
+        return adapter.getCount();
     }
 
     /** The cell that the list draws for this row. */
@@ -372,9 +385,8 @@
         click(sell, R.id.btn_submit);
         NearbyZhuanXianActivity nearby = open(expect(NearbyZhuanXianActivity.class));
         run(300);
-        // A ListView with footers wraps its adapter so that the count includes them; subtracting
-        // the footers leaves one data row.
-        assertEquals(1, list(nearby).getAdapter().getCount() - list(nearby).getFooterViewsCount());
+        // The footers of the match list are not counted: one data row.
+        assertEquals(1, rows(nearby));
         View firm = cell(nearby, 0);
         assertEquals("杭州", text(firm, R.id.zhuanxian_from_city));
         assertEquals("南京", text(firm, R.id.zhuanxian_to_city));
@@ -650,6 +662,8 @@
                 .putExtra("cargoId", o.getIntValue("order_id")).putExtra("orderStatus", 1));
         // An order with no bids loads an empty list, which shows this toast.
         assertEquals("暂无记录", lastToast());
+        // The list itself holds no rows, not only the toast saying so.
+        assertEquals(0, rows(bids));
         click(bids, R.id.btn_cancel);
         press(dialog(bids, CommonDialog.class), R.id.btn_ok);
         // Confirming the cancel dialog moves the order to state 4 and closes the bid list.
